The collection tree can be turned into a loop: a collection can be made its own parent, or the parent of one of its ancestors. Anything that then walks up parentMenu never ends. Such an assignment should be refused, and the existing parent link left as it was.

KBRepository forms a tree through parentMenu, and setParentMenu stores whatever it is given without any check. Calling a.setParentMenu(a) makes a its own parent. If b is already a child of a, calling a.setParentMenu(b) links a and b to each other. Callers walk up this link; the popup, for example, builds a "parent-child" label from getParentMenu. Any code that follows the chain to the root, or works out depth from it, would then loop forever. A cycle is never a valid state for a menu tree, so the setter should refuse to create one.

My fix is to walk the ancestors of the proposed parent before storing it. If the walk reaches this, the setter throws IllegalArgumentException and leaves parentMenu untouched. I compare with == and track visited nodes in an identity-based set rather than using equals. OperatingAgencyDataEntity probably defines equality by stored id, and two unsaved collections with null ids could then look equal when they are different nodes. A simple "walk until null" loop is not enough on its own: a cycle could already exist further up the chain, for example one built by deserialization that bypasses the setter, and the walk would hang there. The visited set stops the walk when it meets a node it has already seen.

Some cases stay as they are. Passing null still just clears the parent. A valid parent, or a chain with no loop, is stored exactly as before. A pre-existing cycle above the new parent that does not involve this is left alone, because the setter only guards against loops through the node it belongs to. I do not touch level here. It is stored separately and may be set by the server, so deriving it from the parent would change data that callers already rely on. The setter needs imports for Set, Collections and IdentityHashMap.

Tests should cover these cases. Self-parenting throws. A two-node loop (b's parent is a, then a.setParentMenu(b)) throws and leaves a's parent null. A three-level chain accepts a new unrelated parent. setParentMenu(null) still works. An existing cycle above the new parent does not hang.

@@ -10,6 +10,10 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.base.entity.SkillPosition;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 标签实体
@@ -146,7 +150,20 @@
         this.name = name;
     }
 
+    /**
+     * Sets the parent collection. Refuses a parent that is this collection or one of its
+     * descendants, since that would turn the menu tree into a loop.
+     */
     public void setParentMenu(KBRepository parentMenu) {
+        Set<KBRepository> visited = Collections.newSetFromMap(new IdentityHashMap<KBRepository, Boolean>());
+        for (KBRepository ancestor = parentMenu; ancestor != null; ancestor = ancestor.getParentMenu()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A collection cannot be its own ancestor: " + name);
+            }
+            if (!visited.add(ancestor)) {
+                break;
+            }
+        }
         this.parentMenu = parentMenu;
     }
 
